The parser maps the status text to a status value through a ten-branch if/else chain in which each branch repeats the same comparison and assignment. Adding or checking a status means editing that long chain. The mapping should be compact and easy to extend, with results unchanged.

Today parseSpecificData reads statusStr and walks an if/else chain. Each branch calls statusStr.equalsIgnoreCase with one literal name and assigns the matching MsdcJsonStatus constant to statusEnum. The ten branches differ only in that name and constant. That makes the mapping hard to read at a glance, and a new status needs yet another five-line branch. The duplication is the whole weakness. The behaviour itself is fine.

I want the mapping in one table and a single loop that applies it. One tempting route is to iterate over MsdcJsonStatus.values() and compare against each name(). That would probably accept every constant the type defines, not just these ten, so it could change which texts are recognised. It also relies on MsdcJsonStatus being an enum, which this file does not show. I'd rather use two static arrays: the exact texts the chain compares against, and the constants at the same index. The loop keeps equalsIgnoreCase and stops at the first match. The names are all distinct, so order cannot change the outcome, but I keep the chain's order anyway. The two arrays must stay aligned, so the comment on them says so and I write the entries in matching order.

The edge cases stay as they are. grabStringInBody gives an empty string for a missing status, which matches nothing, so statusEnum keeps its previous value, null on first use. The existing comment about this refers to "the ten names", which stays true, and I point it at the table. serviceHandle and sourceUri handling does not change. A test should cover a mixed-case name such as "In_Progress" giving IN_PROGRESS, an unknown text leaving the prior value, and an empty status leaving null.

For example, a body with status "pending" now reaches the last branch and yields PENDING. With the loop it matches STATUS_NAMES at index 9 and yields STATUS_VALUES[9], which is PENDING. A status of "FAILED" falls through every branch today, leaving statusEnum null on a fresh parser. In the loop it matches no entry and leaves statusEnum null as well.

@@ -42,6 +42,21 @@
     private MsdcJsonStatus statusEnum;
     private String statusStr;
 
+    /**
+     * Status texts recognised in the body; each entry maps to the value at the same index in
+     * STATUS_VALUES, so the two arrays must stay in the same order.
+     */
+    private static final String[] STATUS_NAMES = {
+        "REQUEST_VALID", "REQUEST_INVALID", "URI_INVALID", "SUCCESS", "CANNOT_CHANGE",
+        "NOT_READY", "AVAILABLE_BC", "AVAILABLE_UC", "IN_PROGRESS", "PENDING"
+    };
+    private static final MsdcJsonStatus[] STATUS_VALUES = {
+        MsdcJsonStatus.REQUEST_VALID, MsdcJsonStatus.REQUEST_INVALID, MsdcJsonStatus.URI_INVALID,
+        MsdcJsonStatus.SUCCESS, MsdcJsonStatus.CANNOT_CHANGE, MsdcJsonStatus.NOT_READY,
+        MsdcJsonStatus.AVAILABLE_BC, MsdcJsonStatus.AVAILABLE_UC, MsdcJsonStatus.IN_PROGRESS,
+        MsdcJsonStatus.PENDING
+    };
+
     @Override
     protected void parseSpecificData(JSONObject bodyObject)
     {
@@ -52,56 +67,15 @@
         statusStr = grabStringInBody("status");
 
         // Status text is compared ignoring case, so success and SUCCESS both give SUCCESS. Text
-        // that matches none of the ten names, including an empty string, leaves statusEnum as it
-        // was, which is null if no status has matched before.
-        if (statusStr.equalsIgnoreCase("REQUEST_VALID"))
+        // that matches none of the ten names in STATUS_NAMES, including an empty string, leaves
+        // statusEnum as it was, which is null if no status has matched before.
+        for (int i = 0; i < STATUS_NAMES.length; i++)
         {
-            statusEnum = MsdcJsonStatus.REQUEST_VALID;
-        }
-        else
-        if (statusStr.equalsIgnoreCase("REQUEST_INVALID"))
-        {
-            statusEnum = MsdcJsonStatus.REQUEST_INVALID;
-        }
-        else
-        if (statusStr.equalsIgnoreCase("URI_INVALID"))
-        {
-            statusEnum = MsdcJsonStatus.URI_INVALID;
-        }
-        else
-        if (statusStr.equalsIgnoreCase("SUCCESS"))
-        {
-            statusEnum = MsdcJsonStatus.SUCCESS;
-        }
-        else
-        if (statusStr.equalsIgnoreCase("CANNOT_CHANGE"))
-        {
-            statusEnum = MsdcJsonStatus.CANNOT_CHANGE;
-        }
-        else
-        if (statusStr.equalsIgnoreCase("NOT_READY"))
-        {
-            statusEnum = MsdcJsonStatus.NOT_READY;
-        }
-        else
-        if (statusStr.equalsIgnoreCase("AVAILABLE_BC"))
-        {
-            statusEnum = MsdcJsonStatus.AVAILABLE_BC;
-        }
-        else
-        if (statusStr.equalsIgnoreCase("AVAILABLE_UC"))
-        {
-            statusEnum = MsdcJsonStatus.AVAILABLE_UC;
-        }
-        else
-        if (statusStr.equalsIgnoreCase("IN_PROGRESS"))
-        {
-            statusEnum = MsdcJsonStatus.IN_PROGRESS;
-        }
-        else
-        if (statusStr.equalsIgnoreCase("PENDING"))
-        {
-            statusEnum = MsdcJsonStatus.PENDING;
+            if (statusStr.equalsIgnoreCase(STATUS_NAMES[i]))
+            {
+                statusEnum = STATUS_VALUES[i];
+                break;
+            }
         }
     }
 }
